A candle round that the server has allowed can be wasted when the screen is not in front. If the start-game response arrives while the activity is paused, the countdown and the microphone run unseen, and coming back adds a second countdown beside the first. If the activity is recreated during a round, the round disappears and only the start button is left.

A round should count down and listen only while the screen is resumed. It should also survive recreation at the number last shown, unless the record-audio permission is gone. Ordinary rounds must behave as they do today.

The countdown is a chain of delayed messages. startCountDown shows the blow views, sets remainingCount to 5 and posts a BLOW_COUNT_DOWN_MSG with arg1 4. CountDownHandler passes each number to advanceCountDown, which posts the next one a second later, and arg1 0 ends the round. onPause removes the queued messages, and onResume posts a new one if iconThird is visible. That works for a round that was already running when the pause came.

The first gap is a response that arrives after onPause. The can_play branch calls startCountDown and then AudioSensor.instance.startSampling(), and neither call asks whether the activity is resumed. onPause has already removed the messages it knew about, so nothing stops the chain that starts afterwards. The numbers step down behind another screen while the microphone samples for a player who is not looking.

Coming back makes this worse. Suppose the response arrives while the screen is paused, and the player returns 2.5 seconds later. The hidden chain has shown 4 and 3, so remainingCount is 3 and its message with arg1 2 is due at 3.0 seconds. onResume sees iconThird visible and posts another message with arg1 2, due at 3.5 seconds. Two chains now run side by side. The first one ends the round at 5.0 seconds, so the player gets 2.5 seconds of a five-second round.

The second chain then delivers its own arg1 0 at 5.5 seconds, which calls hideCountDown and stopRecording again after the round is already over. If the player stays away for more than five seconds, the whole round passes unseen. With the new behaviour, the same response shows 5 and schedules nothing. On return, remainingCount is still 5, a single message with arg1 4 is posted, and the player gets the full round.

The second gap is recreation. remainingCount is a plain field and the other evidence of a round is the visibility of iconThird, so a new activity instance starts with neither. Take a round interrupted while 3 is on screen: today the new instance comes up in the start state. I want it to come up showing 3 and move to 2 one second after onResume, which is what an ordinary pause at 3 already does.

I considered only checking for a resumed activity in the can_play branch and leaving onResume to pick the round up through iconThird. That would cure the hidden start, but recreation would still lose the round. It would also keep a view's visibility as the record of whether a round exists. Saving state and deciding whether to run both depend on that fact, so I prefer an explicit flag, roundActive, set when a round is shown and cleared in hideCountDown.

Clearing it in hideCountDown matters because BlowCandleHandler also calls activity.hideCountDown(). Today that call hides iconThird, which is what keeps onResume from continuing the round. With the flag cleared in the same method, every path that hides the countdown keeps that effect, and the handler needs no change.

I then separate showing a round from running it. showRound sets the flag and the number and prepares the views and the normal flame. runRound schedules the next number, starts burningFire and starts sampling when audioPermitted is set. startCountDown calls showRound, and calls runRound only if screenResumed is true, while onResume calls runRound for any active round. The separate startSampling call in the response branch has to go, because otherwise the microphone would still start behind a hidden screen.

runRound removes any queued BLOW_COUNT_DOWN_MSG before it posts a new one. After onPause the queue is normally empty, so this usually changes nothing. It makes a single chain a property of the method itself, though, so a leftover tick cannot pair up with a new round. I leave BLOW_SUCCESS_MSG alone there, since runRound has no reason to discard a successful blow.

For recreation, onSaveInstanceState stores remainingCount only when roundActive is true. A missing value reads as 0 from getInt, which is outside 1 to 5, so a single integer covers both cases. restoreRound runs after bindViews, because showRound needs the flame drawable and the views to be ready. It only shows the round; the clock starts in onResume, after the block there that creates the recorder if this instance has none.

The permission needs care on a fresh instance, because audioPermitted starts as false and a restored round would otherwise count down without listening. If RECORD_AUDIO is still held, restoreRound sets audioPermitted before showing the number. If it has been withdrawn, the round could not be won, so the layout stays in its start state and the next tap asks for the permission in the usual way.

The tick handler pairs each number with its image in four branches, and startCountDown sets count_down_5 itself. A restored round needs the image for any number from 5 to 1, so I move that mapping into countDownImage and let the handler pass on msg.arg1 for 1 to 4. A value outside 0 to 4 is still ignored, and 0 still resets the count, hides the views and stops recording. An uninterrupted round therefore shows the same images at the same one-second steps.

Some limits remain. A response that reaches an instance already destroyed is not handed to its replacement; since screenResumed is false there, it at least no longer starts the shared sensor. A resumed number gets a full second again, as it does now after a pause. It also has to be checked that AudioSensor reports to the attached handler when sampling starts on a new instance that has set no level listener. Whether rotation recreates this activity probably depends on the manifest, but reclaiming the process does so in any case.

A test should deliver the can_play response between onPause and onResume, and assert that 5 is shown, no tick is queued and sampling has not started, then that exactly one message with arg1 4 follows onResume. Another should recreate the activity while 3 is shown and expect 2 a second after resume. I would also cover recreation with the permission revoked, recreation after hideCountDown, and a plain round from 5 to 0, since those pin down when a round must not return and that the normal sequence is intact.

@@ -4,8 +4,9 @@
  * start-game request to the server. A successful response switches the layout to countdown views
  * and posts delayed messages to CountDownHandler, which steps the shown number from 5 down to 1
  * once per second and ends the round at 0 or on a BLOW_SUCCESS_MSG. The activity, its response
- * callbacks and the two handlers share flags such as startPending, blowSuccess and remainingCount,
- * and onPause and onResume stop and re-post the countdown.
+ * callbacks and the two handlers share flags such as startPending, blowSuccess, roundActive and
+ * remainingCount. onPause and onResume stop and continue the countdown, a round allowed while the
+ * screen is hidden waits for onResume, and a round cut off by recreation is restored in onCreate.
  */
 package com.mi.global.shopcomponents.voice
 
@@ -79,10 +80,22 @@
     private var binding: ItemIconsBinding? = null
 
     /**
-     * The number currently shown in the countdown, from 5 down to 1; onResume uses it to choose
-     * the next number after a pause.
-     */
-    private var remainingCount = 5
+     * The number currently shown in the countdown, from COUNT_DOWN_START down to 1; runRound uses
+     * it to choose the next number, and onSaveInstanceState stores it while a round is active.
+     */
+    private var remainingCount = COUNT_DOWN_START
+
+    /**
+     * True from showRound until hideCountDown, whether or not the countdown is currently running;
+     * onResume and onSaveInstanceState use it to recognise an unfinished round.
+     */
+    private var roundActive = false
+
+    /**
+     * True between onResume and onPause. A round that the server allows outside that window is
+     * shown but not run.
+     */
+    private var screenResumed = false
 
     /**
      * Flame animation on iconThird during a round; the handler stops it on each tick and
@@ -124,6 +137,7 @@
         binding = ItemIconsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         bindViews()
+        restoreRound(savedInstanceState)
     }
 
     /**
@@ -132,6 +146,7 @@
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         mCountDownHandler.removeMessages(BLOW_COUNT_DOWN_MSG)
         mCountDownHandler.removeMessages(BLOW_SUCCESS_MSG)
         burningFire?.stop()
@@ -152,21 +167,23 @@
             permissionGranted = true
         }
 
-        // iconThird is visible only between showBlowViews and hideCountDown, so this check detects
-        // a round that onPause interrupted.
-        if (binding?.iconThird?.visibility == View.VISIBLE) {
-            val msg = Message.obtain()
-            msg.what = BLOW_COUNT_DOWN_MSG
-            // Resumes one step after the number on screen. If the pause came while 3 was shown,
-            // remainingCount is 3, arg1 is 2, and the 2 appears a second later. Right after
-            // startCountDown, remainingCount is 5 and arg1 is 4.
-            msg.arg1 =
-                if (remainingCount > 0) remainingCount - 1 else remainingCount
-            mCountDownHandler.sendMessageDelayed(msg, 1000L)
-            burningFire?.start()
-            if (audioPermitted) {
-                AudioSensor.instance.startSampling()
-            }
+        screenResumed = true
+
+        // Finds a round that onPause interrupted, one that the server allowed while the screen was
+        // hidden, and one that restoreRound brought back.
+        if (roundActive) {
+            runRound()
+        }
+    }
+
+    /**
+     * Stores the number on screen while a round is unfinished. Without a round nothing is stored,
+     * and restoreRound then leaves the layout in its start state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roundActive) {
+            outState.putInt(STATE_REMAINING_COUNT, remainingCount)
         }
     }
 
@@ -248,30 +265,69 @@
     }
 
     /**
-     * Called only after the server allows play. It shows the countdown views, resets the round to
-     * 5 with the matching image, and schedules the first tick, which shows 4 after one second.
+     * Called only after the server allows play. It shows a new round at COUNT_DOWN_START and runs
+     * it at once if the screen is resumed; otherwise the round waits for onResume.
      */
     private fun startCountDown() {
-        burningFire?.start()
+        blowSuccess = false
+        showRound(COUNT_DOWN_START)
+        if (screenResumed) {
+            runRound()
+        }
+    }
+
+    /**
+     * Puts a round on screen at the given number, without starting the countdown or the
+     * microphone.
+     */
+    private fun showRound(count: Int) {
+        roundActive = true
+        remainingCount = count
         showBlowViews()
-        blowSuccess = false
-        remainingCount = 5
         binding?.iconSecond?.visibility = View.VISIBLE
         binding?.iconSecond?.setImageDrawable(normalFire)
         normalFire?.start()
-        binding?.iconFourth?.setImageResource(DrawableIds.count_down_5)
-        val msg = Message.obtain()
-        msg.what = BLOW_COUNT_DOWN_MSG
-        msg.arg1 = 4
-        mCountDownHandler.sendMessageDelayed(msg, 1000L)
+        binding?.iconFourth?.setImageResource(countDownImage(count))
+    }
+
+    /**
+     * Starts or continues the round on screen, one step after the number shown. If 3 is shown,
+     * the 2 appears a second later; in a new round, the 4 does.
+     */
+    private fun runRound() {
+        // A tick that is still queued would form a second chain beside this one.
+        mCountDownHandler.removeMessages(BLOW_COUNT_DOWN_MSG)
+        scheduleTick(remainingCount - 1)
+        burningFire?.start()
+        if (audioPermitted) {
+            AudioSensor.instance.startSampling()
+        }
+    }
+
+    /**
+     * Shows the round stored by onSaveInstanceState again; onResume then runs it. Without the
+     * record-audio permission the round could not be won, so it is dropped.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?) {
+        // getInt returns 0 when no round was stored.
+        val count = savedInstanceState?.getInt(STATE_REMAINING_COUNT) ?: return
+        if (count !in 1..COUNT_DOWN_START) {
+            return
+        }
+        if (!PermissionUtil.hasPermissions(this, android.Manifest.permission.RECORD_AUDIO)) {
+            return
+        }
+        audioPermitted = true
+        showRound(count)
     }
 
     /**
      * Returns the layout to its start state: the start button shows, and the countdown number,
      * divider and flame are hidden. Called when the countdown reaches 0 or a blow success is
-     * handled.
+     * handled. The round counts as finished from here on, so onResume does not continue it.
      */
     fun hideCountDown() {
+        roundActive = false
         binding?.titleText?.visibility = View.VISIBLE
         binding?.iconFourth?.visibility = View.GONE
         binding?.divider?.visibility = View.GONE
@@ -289,14 +345,29 @@
      * Shows nextCount and queues the next tick for nextCount - 1 one second later, so the chain 4,
      * 3, 2, 1 ends with a message whose arg1 is 0.
      */
-    private fun advanceCountDown(nextCount: Int, imageRes: Int) {
+    private fun advanceCountDown(nextCount: Int) {
         remainingCount = nextCount
         burningFire?.start()
-        binding?.iconFourth?.setImageResource(imageRes)
+        binding?.iconFourth?.setImageResource(countDownImage(nextCount))
+        scheduleTick(nextCount - 1)
+    }
+
+    /**
+     * Queues one countdown tick that carries the next number to show.
+     */
+    private fun scheduleTick(nextCount: Int) {
         val countMessage = Message.obtain()
         countMessage.what = BLOW_COUNT_DOWN_MSG
-        countMessage.arg1 = nextCount - 1
-        mCountDownHandler.sendMessageDelayed(countMessage, 1000L)
+        countMessage.arg1 = nextCount
+        mCountDownHandler.sendMessageDelayed(countMessage, COUNT_DOWN_STEP_MS)
+    }
+
+    private fun countDownImage(count: Int): Int = when (count) {
+        1 -> DrawableIds.count_down_1
+        2 -> DrawableIds.count_down_2
+        3 -> DrawableIds.count_down_3
+        4 -> DrawableIds.count_down_4
+        else -> DrawableIds.count_down_5
     }
 
     /**
@@ -383,10 +454,9 @@
                                 "click", "128", "0", 1, "21773",
                                 TAG, "happy_birthday_mi", "start_success"
                             )
+                            // Sampling, paused by the level listener before the request, restarts
+                            // together with the countdown, now or on the next onResume.
                             startCountDown()
-                            // Sampling, paused by the level listener before the request, restarts
-                            // together with the countdown.
-                            AudioSensor.instance.startSampling()
                         } else {
                             mHandler.showErrorDialog(
                                 "dialog_type_no_chances_play",
@@ -576,6 +646,21 @@
         const val INFINITY_VOLUME = Int.MAX_VALUE
 
         /**
+         * The number every new round begins with.
+         */
+        private const val COUNT_DOWN_START = 5
+
+        /**
+         * Time in milliseconds that each number stays on screen.
+         */
+        private const val COUNT_DOWN_STEP_MS = 1000L
+
+        /**
+         * Saved-state key for the number shown in an unfinished round.
+         */
+        private const val STATE_REMAINING_COUNT = "blow_candle_remaining_count"
+
+        /**
          * Grant path of the permission dialog. It marks audio as permitted, creates the recorder,
          * sets permissionGranted so onResume will not create another, and calls startGame again.
          * This time the check passes and sampling begins.
@@ -639,14 +724,11 @@
                 activity.burningFire?.stop()
                 // arg1 holds the number to show next; 0 means the countdown ran out
                 when (msg.arg1) {
-                    4 -> activity.advanceCountDown(4, DrawableIds.count_down_4)
-                    3 -> activity.advanceCountDown(3, DrawableIds.count_down_3)
-                    2 -> activity.advanceCountDown(2, DrawableIds.count_down_2)
-                    1 -> activity.advanceCountDown(1, DrawableIds.count_down_1)
+                    in 1 until COUNT_DOWN_START -> activity.advanceCountDown(msg.arg1)
                     // Ends a round without a blow: remainingCount goes back to 5 for the next
                     // round, the start button returns and recording stops.
                     0 -> {
-                        activity.remainingCount = 5
+                        activity.remainingCount = COUNT_DOWN_START
                         activity.hideCountDown()
                         AudioSensor.instance.stopRecording()
                     }
